The flipping strip in the list header cycles through three rows that never receive any text, so it animates blank lines. It should show the current hot-news headlines, and tapping one should open that article like the headline list above it does.

Today initActivities inflates three copies of home_viewfliper_item and starts flipping them. It looks up activity_title on each row but never sets it. The only headline data this screen gets is the consultArticle list that firstData parses from the type 9 entry and hands to showHotNews. showHotNews rebuilds hotNewsLinear with one TextView per FindBean and does nothing with the flipper. The strip is therefore an animated empty area.

The natural source for the strip is the same List<FindBean> that showHotNews already receives. So I fill the flipper from inside showHotNews through a small private helper, rather than parsing the JSON a second time in firstData or inflating new rows. The three rows stay as initActivities creates them, and the helper walks viewFlipper.getChildCount() rather than a hard-coded 3. Each row gets its title and a click listener that opens MainWebViewActivity with the same "flag" and "WqbUrl" extras the headline TextViews use. The listener goes on the whole row so the tap target matches what slides in.

The list length rarely matches the row count. With fewer headlines I repeat the list by index modulo its size. Two headlines A and B give the rows A, B, A, and five headlines fill the rows with the first three. An empty list clears each row's text and click listener, so a new city without headlines does not keep showing the previous city's titles. showHotNews is probably only called when a type 9 entry with non-empty content arrives, so a page-1 reload without one leaves the strip as it was. That matches how hotNewsLinear already behaves.

A test should pin down a few cases. Two items should give three rows titled A, B, A. An empty list should leave every row with empty text and no click listener. Tapping a row should start MainWebViewActivity with that item's url. The javadoc of showHotNews now also mentions the strip so it stays accurate.

@@ -572,7 +572,7 @@
     /**
      * Rebuilds hotNewsLinear with one single-line, ellipsized TextView per item, and each item
      * opens its url in MainWebViewActivity. An empty list leaves the section visible with no rows,
-     * and the red dot is always hidden.
+     * and the red dot is always hidden. The same headlines also fill the flipping strip.
      */
     public void showHotNews(List<FindBean> strings) {
         hotNewsLayout.setVisibility(View.VISIBLE);
@@ -604,6 +604,34 @@
             hotNewsLinear.addView(text);
         }
         hotNewsLayout.setVisibility(View.VISIBLE);
+        fillActivities(strings);
+    }
+
+    /**
+     * Writes the headlines into the flipper rows, repeating the list when it is shorter than the
+     * row count. Each row opens its url in MainWebViewActivity. An empty list clears the rows.
+     */
+    private void fillActivities(List<FindBean> strings) {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View row = viewFlipper.getChildAt(i);
+            TextView title = row.findViewById(R.id.activity_title);
+            if (strings.isEmpty()) {
+                title.setText("");
+                row.setOnClickListener(null);
+                continue;
+            }
+            FindBean fb = strings.get(i % strings.size());
+            title.setText(fb.getTitle());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, MainWebViewActivity.class);
+                    intent.putExtra("flag", "资讯");
+                    intent.putExtra("WqbUrl", fb.getView_url());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
